The word video model holds like and dislike counts next to flags for whether the user has cast each vote, but they are four separate public fields. Every screen that handles a tap has to keep them in step itself, and one missed assignment shows a wrong number or both votes at once. We want the model to cast or withdraw a like or a dislike in one step. Casting one should withdraw the other, and withdrawing should never take a count below zero. The fields stay writable as today, the button loading flags are left alone, and contacting the server stays the caller's job.

The vote state on this model is four plain public fields: voteup, is_voteup, votedown and is_votedown. Nothing ties a count to its flag, or one pair to the other. A single tap on the like button can mean up to four assignments: flip is_voteup, move voteup by one, and, if a dislike was in place, clear is_votedown and lower votedown. The need here comes from that looseness. The class accepts any combination, including ones that make no sense to a user, so each caller has to know the whole rule.

The video adapter reads these fields directly: it prints voteup when it is above zero and a fixed string otherwise, and it branches on is_voteup and is_votedown separately. So if a caller sets is_voteup and forgets the count, the button state and the number disagree on screen, and if it forgets the opposite flag, both branches apply. The rule belongs with the data, and I put it there as toggleVoteUp and toggleVoteDown. A tap is a toggle, so a method per button matches what a click handler wants to say.

I considered making the fields private behind accessors, which would enforce the rule fully. That would break the adapter, which uses the names as they stand, and the underscore names suggest that the object is probably filled by field name from a server response. So the fields keep their names, types and visibility, and the methods are an addition. I also considered a single vote value replacing the two flags, but that would be a second representation to keep in step with the fields, which is the very problem I want to remove.

The two public methods share a shape. Each works out the wanted state as the opposite of its own flag, withdraws the other vote only when a vote is being cast, then applies its own change. The count arithmetic sits in two small private helpers, changeVoteUp and changeVoteDown, which return at once if the flag already has the requested value. That early return matters: casting a like always asks for the dislike to be withdrawn, and when there was no dislike, votedown must not move.

Take voteup 4, is_voteup false, votedown 1, is_votedown true. Today a caller that only sets is_voteup to true ends with voteup still 4 and both flags true. With toggleVoteUp the result is voteup 5, is_voteup true, votedown 0, is_votedown false. Calling it a second time gives voteup 4 and is_voteup false, while votedown stays 0 and is_votedown stays false: withdrawing a like does not bring the earlier dislike back, which is what I would expect from a button.

The awkward case is a count that does not include the user's own vote, for instance voteup 0 with is_voteup true from stale data. Plain subtraction would give -1, so withdrawing goes through Math.max with zero and the result is voteup 0 and is_voteup false. If both flags arrive as true, toggleVoteUp withdraws the like and leaves the dislike, which is a consistent state again; I see no reason to guess further about which vote was meant.

The methods touch neither btnLikeAnimLoading nor btnDisLikeAnimLoading. The animation end listeners already reset those, and mixing screen timing into the vote rule would make it harder to reuse. I say so in the comment on those flags, and the class comment mentions the toggles while making clear that the fields can still be set directly. Nothing is sent anywhere either, so a caller whose request fails has to restore the previous state itself. Existing click handling probably does its own arithmetic; whoever moves it over must drop that, or the vote would be counted twice.

A test should pin down casting from a neutral state, withdrawing, switching in both directions with all four fields checked, the zero floor for each count, and that the two loading flags keep their values. Casting a like with no dislike present deserves its own case with a non-zero votedown, since that is what the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Describes one video tied to a word: its channel, its media item, vote counts with vote flags,
  * and a few fields for screen state. Channel and Media are static nested classes, so either can be
- * created or filled without an outer instance.
+ * created or filled without an outer instance. The vote fields can be set directly, or moved
+ * together through toggleVoteUp and toggleVoteDown.
  */
 package com.altatro.dict.model;
 
@@ -16,6 +17,10 @@
     public String uuid;
     public String word;
     public String video_url;
+    /**
+     * Each count belongs with the flag that follows it. Code that assigns these fields directly has
+     * to keep them in step; the toggle methods below do so on their own.
+     */
     public int voteup;
     public boolean is_voteup;
     public int votedown;
@@ -25,7 +30,7 @@
 
     /**
      * Both flags start false and nothing in this class sets them, so callers must assign and reset
-     * them.
+     * them. Toggling a vote leaves both as they are.
      */
     public boolean btnLikeAnimLoading;
     public boolean btnDisLikeAnimLoading;
@@ -33,6 +38,45 @@
      * An in-memory Android Bitmap, null until assigned.
      */
     public Bitmap firstFrame;
+
+    /**
+     * Casts a like, or withdraws it if there is one. Casting it withdraws a dislike. Only this
+     * object changes; sending the vote is up to the caller.
+     */
+    public void toggleVoteUp() {
+        boolean voted = !is_voteup;
+        if (voted) {
+            changeVoteDown(false);
+        }
+        changeVoteUp(voted);
+    }
+
+    /**
+     * The same for a dislike: casting it withdraws a like.
+     */
+    public void toggleVoteDown() {
+        boolean voted = !is_votedown;
+        if (voted) {
+            changeVoteUp(false);
+        }
+        changeVoteDown(voted);
+    }
+
+    private void changeVoteUp(boolean voted) {
+        if (is_voteup == voted) {
+            return;
+        }
+        is_voteup = voted;
+        voteup = voted ? voteup + 1 : Math.max(0, voteup - 1);
+    }
+
+    private void changeVoteDown(boolean voted) {
+        if (is_votedown == voted) {
+            return;
+        }
+        is_votedown = voted;
+        votedown = voted ? votedown + 1 : Math.max(0, votedown - 1);
+    }
 
     public static class Channel {
 
